The FAQ list tests barely exercise the screen opened for a single book. They open it only for book 1002, where one row is expected, and the rows they build for the server can only belong to book 1001. A list that let in the user's questions on other books after a refresh, or that failed to show the empty view for a book without questions, could go unnoticed. Cover one-book lists for a user with questions on several books: order, refresh, row click and empty view. Also cover the FAQ page returning from one book to all.

The screen has two ways in. Without a "bookid" extra it lists all of the user's questions, and with one it lists the questions on that book. The second way is the thin one in these tests: openBookList always passes "1002", and the check that follows it expects exactly one row. One row says little about a list, because it cannot be out of order, and it leaves open what a refresh does to the filter.

The cause sits in the helpers. serverFaq puts "1001" into ebookID whatever the caller wants, so no test can use it to give one user questions on two books. openBookList takes no argument and hands back only the unwrapped adapter, so a test that uses it has no list to pull and no activity on which to look for the no-data view. Any richer one-book case has to get past both limits first.

I therefore make the book a parameter in both places. serverFaq gains a four-argument form that takes the book id, and the three-argument form stays and passes "1001" to it. That keeps rows built the short way exactly as they are. For example, serverFaq("u3003", "f3104", 4) gives a row with ebookID "1001" and content 问题4 today and still does afterwards, while serverFaq("u3003", "3002", "f3104", 4) gives the same row under ebookID "3002".

An alternative is to build the row the short way and overwrite ebookID with put at each call. It works, but it buries the one value these cases are about in a second statement, six times in the main case alone. Passing the book next to the user id reads better and keeps the row's construction in one spot.

For openBookList I return the activity rather than the adapter. The new cases need three things from the screen: the list to pull and click, the no-data view, and the activity whose started intent is inspected. All of them can be reached from the activity. The read-flag test only wants the adapter, so it now unwraps that itself with rows. Its second call ignores the result and merely names the book. Both still open book 1002 and wait for the progress view to go, so what that test checks is unchanged.

The main new case gives u3003 four rows numbered 1 to 4, with odd ones in book 3001 and even ones in book 3002. Opening 3001 should show two rows, 问题3 and then 问题1. The interleaving matters: if the filter were missing, the count would be four and 问题4 would come first, so both the count and the top row would give it away. If the order were wrong, 问题1 would come first.

Then two more rows arrive, number 5 in book 3001 and number 6 in book 3002, and the list is pulled. I wait for a count of three and then check that 问题5 is on top with 问题3 below it. Number 6 is the newest row of all and belongs to the other book, so a refresh that forgot the book would bring six rows and never settle at three. Waiting on the count, instead of reading the first item inside the condition, also avoids touching an item while the list might briefly be empty.

The same case ends with a click on position 1. The header takes position 0, so position 1 is the first data row, and the started intent should carry f3105. A click that looked up its row in an unfiltered set would carry some other id. It costs two statements once the screen is open, and it ties the filtered rows to the detail screen.

The empty case is the counterpart of the one already there for u3002, who has no questions at all. Here u3004 has a question, only not on the book being opened, so the no-data view must follow the book and not the user. I open book 3003 first and then the unfiltered list, which should show f3201. Without that second half the test could pass merely because the row was never served, and the empty view would prove nothing about the filter.

For the FAQ page, the present test finishes on the narrowed list, with the click on f1004 and the check that only one activity starts. I add the way back: setBookId(null) once more, a wait for four rows, and f1003 on top again. A page that treated null as nothing to do would stay on its single row and fail there. It goes after the activity checks, so those still run against the list of book 1002.

One thing to watch is state shared between tests. The read-flag test restores its row in a finally block, which suggests that server rows probably outlive a single test. So the new rows use their own users, ids and books: 3001 and 3002 for the main case, and 3003 for the empty book, which no row built here uses. Adding rows to book 1002 would be the obvious shortcut, but it risks disturbing expectations about that book elsewhere. I leave paging within one book out, since three rows are enough to pin down the filter and the order.

These cases describe what the screen and the page should do, and I expect the present screens to meet them. It still has to be checked that the test server filters and sorts one-book requests in the same way as the full list. The opening comment of the class also needs a small update, since it lists what the tests check and what the helpers do, and both now include the lists of a single book. No production code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive FaqListAct and FaqFragment against the FaqApi area of StandIn.server()
  * and the local FaqController store. They check newest-first pages of ten rows, pull-to-refresh,
- * load-more, the syncing of read flags, offline behaviour, the empty view and the start of the
- * detail screen. Each test first sets the user through PageExtra, then builds the screen and waits
- * with StandIn.waitFor for the load to finish. The helpers build server rows, find one by id,
- * unwrap the list's adapter and feed the list a pull gesture.
+ * load-more, the lists of a single book, the syncing of read flags, offline behaviour, the empty
+ * view and the start of the detail screen. Each test first sets the user through PageExtra, then
+ * builds the screen and waits with StandIn.waitFor for the load to finish. The helpers build server
+ * rows, find one by id, open one book's list, unwrap the list's adapter and feed the list a pull
+ * gesture.
  */
 package com.obdera.chinalawedu.ebook.faq.ui;
 
@@ -90,7 +91,7 @@
 		// The local copy says "1" while the server still says "0".
 		dao.save(read);
 		// the one book's list, computed before the read flag's upload landed
-		FaqListAdapter rows = openBookList();
+		FaqListAdapter rows = rows((XListView) openBookList("1002").findViewById(R.id.faq_list));
 		assertEquals(1, rows.getCount());
 		assertEquals("犯罪动机为什么不是必要要件？", rows.getItem(0).getContent());
 		// The server's "0" does not overwrite the local "1".
@@ -103,7 +104,7 @@
 		dao.save(read);
 		server(api, "f1004").put("readStatus", "1");
 		try {
-			openBookList();
+			openBookList("1002");
 			assertEquals("1", dao.findById("f1004").getReadStatus());
 		} finally {
 			// Puts the server row back to "0" even when an assertion above fails.
@@ -112,14 +113,14 @@
 	}
 
 	/**
-	 * Opens the list for book 1002 through the "bookid" extra, waits until the progress view is
-	 * gone and returns the unwrapped row adapter.
+	 * Opens the list for the given book through the "bookid" extra, waits until the progress view
+	 * is gone and returns the activity.
 	 */
-	private static FaqListAdapter openBookList() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaqListAct.class).putExtra("bookid", "1002");
+	private static FaqListAct openBookList(String bookId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaqListAct.class).putExtra("bookid", bookId);
 		FaqListAct act = Robolectric.buildActivity(FaqListAct.class, intent).setup().get();
 		StandIn.waitFor(() -> act.findViewById(R.id.ll_progress_all).getVisibility() == View.GONE);
-		return rows((XListView) act.findViewById(R.id.faq_list));
+		return act;
 	}
 
 	@Test
@@ -130,6 +131,47 @@
 		FaqListAct act = Robolectric.buildActivity(FaqListAct.class).setup().get();
 		StandIn.waitFor(() -> act.findViewById(R.id.no_data_lay).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows((XListView) act.findViewById(R.id.faq_list)).getCount());
+	}
+
+	@Test
+	public void oneBookListKeepsToItsBookOnRefreshAndOpensDetail() {
+		FaqApi api = StandIn.server().area(FaqApi.class);
+		user("u3003", false);
+		// The rows of the two books alternate, so a row of the other book would show up on top.
+		api.faqs.add(serverFaq("u3003", "3001", "f3101", 1));
+		api.faqs.add(serverFaq("u3003", "3002", "f3102", 2));
+		api.faqs.add(serverFaq("u3003", "3001", "f3103", 3));
+		api.faqs.add(serverFaq("u3003", "3002", "f3104", 4));
+		FaqListAct act = openBookList("3001");
+		XListView list = (XListView) act.findViewById(R.id.faq_list);
+		assertEquals(2, rows(list).getCount());
+		assertEquals("问题3", rows(list).getItem(0).getContent());
+		assertEquals("问题1", rows(list).getItem(1).getContent());
+		// Both books get a newer row, but the pull brings only the one of book 3001.
+		api.faqs.add(serverFaq("u3003", "3001", "f3105", 5));
+		api.faqs.add(serverFaq("u3003", "3002", "f3106", 6));
+		pull(list);
+		StandIn.waitFor(() -> rows(list).getCount() == 3);
+		assertEquals("问题5", rows(list).getItem(0).getContent());
+		assertEquals("问题3", rows(list).getItem(1).getContent());
+		// Position 1 is the first data row, after the header.
+		list.performItemClick(null, 1, 0);
+		assertEquals("f3105", ((Faq) shadowOf(act).getNextStartedActivity().getSerializableExtra("faq")).getFaqId());
+	}
+
+	@Test
+	public void aBookWithoutFaqsGivesTheEmptyViewThoughAnotherBookHasOne() {
+		FaqApi api = StandIn.server().area(FaqApi.class);
+		user("u3004", false);
+		api.faqs.add(serverFaq("u3004", "3001", "f3201", 1));
+		FaqListAct book = openBookList("3003");
+		StandIn.waitFor(() -> book.findViewById(R.id.no_data_lay).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows((XListView) book.findViewById(R.id.faq_list)).getCount());
+		// The list of all books does show the row, so the book alone kept it out above.
+		FaqListAct all = Robolectric.buildActivity(FaqListAct.class).setup().get();
+		XListView list = (XListView) all.findViewById(R.id.faq_list);
+		StandIn.waitFor(() -> rows(list).getCount() == 1);
+		assertEquals("f3201", rows(list).getItem(0).getFaqId());
 	}
 
 	@Test
@@ -194,6 +236,10 @@
 		assertEquals("f1004", ((Faq) shadowOf(home).getNextStartedActivity().getSerializableExtra("faq")).getFaqId());
 		// The row click started exactly one activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// A null book id after a book widens the list to all four rows again.
+		page.setBookId(null);
+		StandIn.waitFor(() -> rows(list(page)).getCount() == 4);
+		assertEquals("f1003", rows(list(page)).getItem(0).getFaqId());
 	}
 
 	/**
@@ -204,11 +250,16 @@
 		PageExtra.setAutoLogin(loggedIn);
 	}
 
+	/** A row of book 1001, for tests in which the book does not matter. */
 	private static Map<String, String> serverFaq(String uid, String id, int n) {
+		return serverFaq(uid, "1001", id, n);
+	}
+
+	private static Map<String, String> serverFaq(String uid, String bookId, String id, int n) {
 		Map<String, String> faq = new LinkedHashMap<String, String>();
 		faq.put("faqID", id);
 		faq.put("uid", uid);
-		faq.put("ebookID", "1001");
+		faq.put("ebookID", bookId);
 		faq.put("content", "问题" + n);
 		// The seconds field is n with two digits, so text order follows n: n = 9 gives :09, which
 		// sorts before :10 for n = 10.
